When a commission response comes back unusable, the commission screen keeps showing whatever the previous response put there. This happens on a failed request, on an error code from the server, or when the item is missing. The balance, commission, order counts and history from an earlier load then sit next to an error toast, or appear with no sign that the refresh failed. Any non-null response that is not good should clear the summary and history to the usual empty placeholders. The server's error toast should still appear as it does today.

Today the observer treats a response as good only when `isSuccess()` is true, data is present, the error code is zero and an item exists. Only then does it write the four summary buttons and hand the history list to `historyAdapter`. Everything else falls into a single `else if`, which only shows a toast when the error code is nonzero. The fragment registers this observer on `commissionLiveData` and keeps it for its lifetime, so every later emission lands on a screen that already holds earlier values. A failed response simply leaves those values in place. The header comment even states that a failed response without data leaves the screen untouched, and that is exactly the stale-data gap.

Two examples make this concrete. Take a success response whose data has error code 0 but a null item. It fails the good check, and its error code is not nonzero, so nothing happens and the old balance and commission remain. Now take a response whose data has error code 5 and some message. Today it shows the error toast but leaves every button and the history list as they were. With the new lines, both cases clear the buttons and the history. In the second case the toast is still shown.

I want the success path and the not-good path to be symmetrical. So I move the body of the success branch into its own method taking the response, and add a method that resets the summary. The `else if` becomes a plain `else`. That branch always clears the summary and then, under the same condition as before, shows the toast. I considered clearing only on a nonzero error code. That would still leave stale figures for a failed response with no data and for a missing item, which are the cases where the user gets no feedback at all. A null response still returns early without touching anything. The LiveData may well deliver null before the first load, and wiping the screen then would be pointless.

For the cleared state I reuse the conventions the file already has for missing values. The order count buttons get an empty label, and the money buttons get `R.string.text_normal_vnd`, the same placeholder shown when commission or balance is absent. The cleared screen therefore looks exactly like a good response with every field missing. No new strings or resources are needed.

The history is emptied with `Collections.emptyList()` rather than null, which needs a new `java.util.Collections` import. `setItems` is probably declared to take a `List`, which still has to be checked. The existing comment about unboxing the error code on both branches stays true: the good check and the toast check both still call `intValue()`. The header comment needs rewording, because "leaves the screen untouched" now only applies to a null response.

A test should feed a good response and then a not-good one. After the second response it should assert that the second and third buttons read empty, that the first and fourth show the plain currency placeholder, and that the adapter holds no items. It should also check that the toast appears only for a nonzero error code, and that a null response changes nothing.

@@ -3,7 +3,10 @@
  * good only when it succeeded and carries data with error code zero and an item. In that case the
  * four summary buttons get waiting orders, successful orders, commission and balance, and the
  * history adapter gets the history list. A nonzero error code shows the server's message as an
- * error toast. A null response, or a failed one without data, leaves the screen untouched.
+ * error toast. Any other non-null response that is not good, including one with a nonzero error
+ * code, clears the summary buttons to the same placeholders used for missing values and empties
+ * the history, so figures from an earlier response are not left on screen. A null response leaves
+ * the screen untouched.
  */
 package app.ui.commission;
 
@@ -17,6 +20,7 @@
 import app.util.PaymentHelper;
 import app.util2.AppUtils;
 
+import java.util.Collections;
 import java.util.Objects;
 
 public final class CommissionResponseCallback implements Observer {
@@ -30,19 +34,38 @@
             // The error code is unboxed with intValue() on both branches, so any data object
             // reaching these checks must carry a non-null code.
             if (commissionResponse.isSuccess() && commissionResponse.getData() != null && commissionResponse.getData().getErrorCode().intValue() == 0 && commissionResponse.getData().getItem() != null) {
-                PaymentHelper.newBuilderFrom("#commission response: ").append(commissionResponse.getData().getItem()).toString();
-                fragment.binding.secondButton.setTextConfig(commissionResponse.getData().getItem().getWaiting_order() != null ? commissionResponse.getData().getItem().getWaiting_order() : "");
-                fragment.binding.thirdButton.setTextConfig(commissionResponse.getData().getItem().getSuccess_order() != null ? commissionResponse.getData().getItem().getSuccess_order() : "");
-                // Money values are formatted and given the currency suffix, and a missing value
-                // shows the plain currency placeholder instead. Missing order counts above get an
-                // empty label.
-                fragment.binding.fourthButton.setTextConfig(commissionResponse.getData().getItem().getCommission() != null ? AppUtils.formatAmount(commissionResponse.getData().getItem().getCommission()) + fragment.getString(R.string.text_vnd) : fragment.getString(R.string.text_normal_vnd));
-                fragment.binding.firstButton.setTextConfig(commissionResponse.getData().getItem().getBalance() != null ? AppUtils.formatAmount(commissionResponse.getData().getItem().getBalance()) + fragment.getString(R.string.text_vnd) : fragment.getString(R.string.text_normal_vnd));
-                fragment.historyAdapter.setItems(commissionResponse.getData().getItem().getCommission_history());
-            } else if (commissionResponse.getData() != null && commissionResponse.getData().getErrorCode().intValue() != 0) {
-                ToastyUtil.showToastError(fragment.context, commissionResponse.getData().getErrorMessage());
+                showItem(commissionResponse);
+            } else {
+                // Anything short of a good response clears the summary, so the screen never
+                // keeps figures from an earlier response next to a failed one.
+                clearSummary();
+                if (commissionResponse.getData() != null && commissionResponse.getData().getErrorCode().intValue() != 0) {
+                    ToastyUtil.showToastError(fragment.context, commissionResponse.getData().getErrorMessage());
+                }
             }
         }
+    }
+
+    private void showItem(CommissionResponse commissionResponse) {
+        PaymentHelper.newBuilderFrom("#commission response: ").append(commissionResponse.getData().getItem()).toString();
+        fragment.binding.secondButton.setTextConfig(commissionResponse.getData().getItem().getWaiting_order() != null ? commissionResponse.getData().getItem().getWaiting_order() : "");
+        fragment.binding.thirdButton.setTextConfig(commissionResponse.getData().getItem().getSuccess_order() != null ? commissionResponse.getData().getItem().getSuccess_order() : "");
+        // Money values are formatted and given the currency suffix, and a missing value
+        // shows the plain currency placeholder instead. Missing order counts above get an
+        // empty label.
+        fragment.binding.fourthButton.setTextConfig(commissionResponse.getData().getItem().getCommission() != null ? AppUtils.formatAmount(commissionResponse.getData().getItem().getCommission()) + fragment.getString(R.string.text_vnd) : fragment.getString(R.string.text_normal_vnd));
+        fragment.binding.firstButton.setTextConfig(commissionResponse.getData().getItem().getBalance() != null ? AppUtils.formatAmount(commissionResponse.getData().getItem().getBalance()) + fragment.getString(R.string.text_vnd) : fragment.getString(R.string.text_normal_vnd));
+        fragment.historyAdapter.setItems(commissionResponse.getData().getItem().getCommission_history());
+    }
+
+    // Uses the same placeholders as missing values in showItem: empty order counts and the plain
+    // currency placeholder for money.
+    private void clearSummary() {
+        fragment.binding.secondButton.setTextConfig("");
+        fragment.binding.thirdButton.setTextConfig("");
+        fragment.binding.fourthButton.setTextConfig(fragment.getString(R.string.text_normal_vnd));
+        fragment.binding.firstButton.setTextConfig(fragment.getString(R.string.text_normal_vnd));
+        fragment.historyAdapter.setItems(Collections.emptyList());
     }
 
     public CommissionResponseCallback(CommissionFragment commissionFragment) {
